The library test spells out every request as a complete command line. Each line repeats the "library {" prefix, the closing brace and, for every put, the action and bytes fields. The shared entry tail also has to carry the closing brace and a leading comma. That makes the test tiring to read, and a single misplaced quote or brace is easy to miss.

The wanted outcome is a library test that states only the fields that differ between requests. It should send exactly the same command lines as today and keep every check and expected reply.

Today the library test builds each request by hand. The put requests concatenate "library {\"action\":\"put\",\"bytes\":\"", a Base64 blob, a closing quote and then `entry`. The entry string starts with a comma and ends with the closing brace of the whole request. The list, get, delete, rename and preferences requests each repeat "library {" and "}" around their own fields. In five spots the reply is unwrapped with new JSONObject(...).getJSONObject("value"). The result is long lines where the fields under test are buried in escaping.

The cause is that call only takes a full command line, and the test has no smaller building block for the one command it exercises. The awkward `entry` string follows from that. Because it has to finish the request, it carries syntax that belongs to the request rather than to the entry. Its comment has to explain that it holds "the rest of a put request up to the closing brace". The variations on it, removing the serial or changing slot to 5, only work because the replaced text happens not to touch that syntax.

I want three small private helpers next to call. The first, library, takes the fields of the request object without braces and sends "library {" + fields + "}" through call. The second, put, takes the Base64 bytes and the remaining entry fields and builds the action and bytes part in one place. The third, libraryValue, sends a request and returns the value object of the reply. With these, `entry` becomes a plain list of entry fields with no leading comma and no closing brace. Its comment can then say just that.

I looked at a more general helper that takes a JSONObject and serialises it. That would change the exact text sent. For example, the key order and the escaping of the path-like id "../x" would depend on JSONObject's output and no longer on the literal the test states. The test should keep sending byte-for-byte the same lines, so plain string building stays. I also keep the helpers private and leave run untouched, because the network and USB tests call AppTest.run(app, line) and must keep getting the same unquoted result.

The command lines must come out identical. Take the first put. Today it is "library {" + "\"action\":\"put\",\"bytes\":\"" + blob + "\"" + ",\"slot\":1,...,\"filename\":\"run.welog\"}". Under the new lines put(blob(96), entry) gives "library {" + "\"action\":\"put\",\"bytes\":\"" + blob + "\"," + "\"slot\":1,...,\"filename\":\"run.welog\"" + "}". Both concatenate to the same characters, with the comma moved from the start of entry to the end of the bytes field. A simpler case is the list request. Today it is call("library {\"action\":\"list\"}"), and libraryValue("\"action\":\"list\"") sends exactly "library {\"action\":\"list\"}" and then takes "value" as before.

The edge cases are the two text replacements on entry. Removing "\"serial\":\"S1\"," still matches because serial sits between name and variant, followed by a comma, and entry still contains that text. The reply stays {"error":"No value for serial"}. Replacing "\"slot\":1" with "\"slot\":5" still matches the first field, so the refused put still tests an out-of-range slot. The corrupted blob goes through put(broken, entry) and still differs only in Base64 characters 20 to 23.

Some checks compare the raw reply rather than the value: the delete reply {"value":null}, the error objects and the has("error") check after delete. These use library directly, not libraryValue, so their expected strings stay exactly as they are. The get of "../x" keeps its id literal inside the fields, so the path-like id is still sent unescaped and is still expected to give invalidEntry.

The ids of the two puts are still read with new JSONObject(put(...)).getJSONObject("value").getString("id"). I don't route these through libraryValue because put already covers the action and bytes. A fourth helper just for ids would save little. The sleep between the puts and the unreadable file in the recordings directory stay where they are, so the ordering and unreadable-count checks keep their setup.

Every assertion stays, with the same expected text and in the same order. The refactor neither loosens nor drops a check. It only shortens the actual argument. The comment on entry is the only one that becomes false, and it gets rewritten to describe entry fields joined after the bytes. The other comments on delete, the broken digest and the action errors still describe what the lines do.

Nothing outside the library test needs to change. The export, transfer, digest and chooser tests call call or app.act with their own lines, and the helpers don't touch them. If a later test adds library requests, it can state just the fields it varies.

@@ -38,6 +38,21 @@
 
     private String call(String line) throws Exception {
         return run(app, line);
+    }
+
+    /** Sends a library request whose JSON object holds fields; the braces are supplied here. */
+    private String library(String fields) throws Exception {
+        return call("library {" + fields + "}");
+    }
+
+    /** Sends a library request and gives the value object of its reply. */
+    private JSONObject libraryValue(String fields) throws Exception {
+        return new JSONObject(library(fields)).getJSONObject("value");
+    }
+
+    /** Sends a put of the Base64 bytes followed by the given entry fields. */
+    private String put(String bytes, String fields) throws Exception {
+        return library("\"action\":\"put\",\"bytes\":\"" + bytes + "\"," + fields);
     }
 
     /** Runs a start line as typed, then the main looper, and gives a returned string unquoted. */
@@ -91,38 +106,38 @@
     }
 
     @Test public void libraryStoresListsAndDeletes() throws Exception {
-        // Holds the rest of a put request up to the closing brace; the tests vary single fields by
-        // text replacement.
-        String entry = ",\"slot\":1,\"name\":\"Run\",\"serial\":\"S1\",\"variant\":\"A\",\"duration\":3,\"filename\":\"run.welog\"}";
-        String first = new JSONObject(call("library {\"action\":\"put\",\"bytes\":\"" + blob(96) + "\"" + entry)).getJSONObject("value").getString("id");
+        // Holds the entry fields that follow the bytes of a put request; the tests vary single
+        // fields by text replacement.
+        String entry = "\"slot\":1,\"name\":\"Run\",\"serial\":\"S1\",\"variant\":\"A\",\"duration\":3,\"filename\":\"run.welog\"";
+        String first = new JSONObject(put(blob(96), entry)).getJSONObject("value").getString("id");
         // The pause separates the two puts in time; the list below shows the later one first.
         Thread.sleep(5);
-        String second = new JSONObject(call("library {\"action\":\"put\",\"bytes\":\"" + blob(131_168) + "\"" + entry)).getJSONObject("value").getString("id");
+        String second = new JSONObject(put(blob(131_168), entry)).getJSONObject("value").getString("id");
         // Without serial the put fails with JSONObject's missing-key message.
-        assertEquals("{\"error\":\"No value for serial\"}", call("library {\"action\":\"put\",\"bytes\":\"" + blob(96) + "\"" + entry.replace("\"serial\":\"S1\",", "")));
+        assertEquals("{\"error\":\"No value for serial\"}", put(blob(96), entry.replace("\"serial\":\"S1\",", "")));
         // An empty file with a 32-character name in the recordings directory can't be parsed, so
         // list counts it as unreadable instead of failing.
         new File(app.activity.getFilesDir(), "recordings/" + "0".repeat(32) + ".json").createNewFile();
-        JSONObject list = new JSONObject(call("library {\"action\":\"list\"}")).getJSONObject("value");
+        JSONObject list = libraryValue("\"action\":\"list\"");
         assertEquals(second, list.getJSONArray("entries").getJSONObject(0).getString("id"));
         assertEquals(first, list.getJSONArray("entries").getJSONObject(1).getString("id"));
         assertEquals(1, list.getInt("unreadable"));
-        assertEquals("Run", new JSONObject(call("library {\"action\":\"get\",\"id\":\"" + first + "\"}")).getJSONObject("value").getString("name"));
+        assertEquals("Run", libraryValue("\"action\":\"get\",\"id\":\"" + first + "\"").getString("name"));
         // After delete, get fails, and a second delete is refused as invalidEntry, as is an id
         // with a path part.
-        assertEquals("{\"value\":null}", call("library {\"action\":\"delete\",\"id\":\"" + first + "\"}"));
-        assertTrue(new JSONObject(call("library {\"action\":\"get\",\"id\":\"" + first + "\"}")).has("error"));
-        assertEquals("{\"error\":\"invalidEntry\"}", call("library {\"action\":\"delete\",\"id\":\"" + first + "\"}"));
-        assertEquals("{\"error\":\"invalidEntry\"}", call("library {\"action\":\"get\",\"id\":\"../x\"}"));
+        assertEquals("{\"value\":null}", library("\"action\":\"delete\",\"id\":\"" + first + "\""));
+        assertTrue(new JSONObject(library("\"action\":\"get\",\"id\":\"" + first + "\"")).has("error"));
+        assertEquals("{\"error\":\"invalidEntry\"}", library("\"action\":\"delete\",\"id\":\"" + first + "\""));
+        assertEquals("{\"error\":\"invalidEntry\"}", library("\"action\":\"get\",\"id\":\"../x\""));
         // Replacing Base64 characters 20 to 23 changes decoded bytes 15 to 17, which the trailing
         // SHA-256 no longer matches, so the put is refused.
         String broken = blob(96).substring(0, 20) + "BBBB" + blob(96).substring(24);
-        assertEquals("{\"error\":\"invalidEntry\"}", call("library {\"action\":\"put\",\"bytes\":\"" + broken + "\"" + entry));
-        assertEquals("{\"error\":\"invalidEntry\"}", call("library {\"action\":\"put\",\"bytes\":\"" + blob(96) + "\"" + entry.replace("\"slot\":1", "\"slot\":5")));
+        assertEquals("{\"error\":\"invalidEntry\"}", put(broken, entry));
+        assertEquals("{\"error\":\"invalidEntry\"}", put(blob(96), entry.replace("\"slot\":1", "\"slot\":5")));
         // An unknown action gives invalidRequest, while bad entry data or ids give invalidEntry.
-        assertEquals("{\"error\":\"invalidRequest\"}", call("library {\"action\":\"rename\"}"));
-        assertEquals("{\"value\":null}", call("library {\"action\":\"preferences\",\"value\":{\"theme\":\"dark\"}}"));
-        assertEquals("dark", new JSONObject(call("library {\"action\":\"preferences\"}")).getJSONObject("value").getString("theme"));
+        assertEquals("{\"error\":\"invalidRequest\"}", library("\"action\":\"rename\""));
+        assertEquals("{\"value\":null}", library("\"action\":\"preferences\",\"value\":{\"theme\":\"dark\"}"));
+        assertEquals("dark", libraryValue("\"action\":\"preferences\"").getString("theme"));
     }
 
     @Test public void exportWritesThePickedDocument() throws Exception {
